Four lookups in UgcConstants (panel, report, fix and type code) answer an event type they do not support with a bare 0. Nothing in the class says that 0 is not a real code, so a caller that needs one can carry the 0 onward, and the mistake shows up far from its cause.

Callers that cannot do without a code should be able to ask for it and get an exception naming the kind of code, the rejected event type and the supported ones. The existing lookups must keep returning exactly what they return today, and the meaning of 0 should be stated.

The four mappers concerned all end the same way when nothing matches. getPanelCode and getReportCode finish with a plain return of 0, getFixCode yields 0 from its ternary when the input is neither 1 nor 2, and getTypeCode yields 0 when its last test, for event type 7, fails. In each case the zero travels through the same int return as a real code and carries no explanation.

The cause is that the failure has no name and no voice. EventCode gives names to the codes, but it has none for the absence of one, so the zero reads like just another number. A caller who knows the convention can compare against 0, and one who does not will put the value into whatever comes next. By then the event type that caused it is gone, and that is the one fact a developer needs.

getFixCode shows it best because it is so short. Today input 1 gives 7, input 2 gives 4, and input 3 gives 0. If the 3 is a mistake, the caller holds a zero and has to work backwards to find out which lookup made it and from what.

The tempting fix is to make these mappers throw on unmatched input. I reject that, because 0 is an established answer. RouteReportManager passes getFixCode(fixType) straight on as an argument, and I have no ground for assuming that fixType is always 1 or 2 there. A flow that tolerates the zero today would start to crash, which is a poor trade for a clearer message.

So I keep the lenient lookups as they are and put a strict counterpart next to each of the four: requirePanelCode, requireReportCode, requireFixCode and requireTypeCode. Each one calls its lenient sibling and inspects the result, so the branches exist only once and the two forms cannot disagree about a code. The caller chooses by name whether an unsupported event type is acceptable.

The zero itself becomes EventCode.CODE_NONE, with a comment saying that it is not an event code and which mappers return it. The four mappers return the constant instead of the literal. Its value is 0, so anyone comparing with 0 sees no difference, and the strict side has something meaningful to test against. It sits in EventCode because that is where a reader looks up what a returned number means.

The check and the wording belong in one private helper, requireCode. It takes the code, what to call it, the event type and the supported types as text. If the code is CODE_NONE it throws IllegalArgumentException, otherwise it hands the code back. That exception type fits because the argument is what is wrong, and being unchecked it does not force a catch on callers who have just asked for certainty.

With the strict form, requireFixCode(1) returns 7 and requireFixCode(2) returns 4, the same as the lenient lookup. requireFixCode(3) throws with the text "No fix code for event type 3; supported event types are 1, 2". That sentence answers the three questions a developer has: which lookup refused, what it was given, and what it would have taken.

getTypeCode deserves the same walk-through, since its zero is tucked into a conditional. Input 7 gives 36 from that line, and input 5 gives 0. Under the strict form 7 still gives 36, while 5 is refused with "No type code for event type 5; supported event types are 1, 2, 3, 4, 7, 8". Only the zero arm of that conditional changes its spelling.

While reading that method I notice that event type 1 sets the code to 8, and the assignment after the enclosing block then overwrites it with 1. That looks unintended, but the result is 1 today and something may rely on it. It is a question about which code is right, not about how a missing code is reported, so I leave it alone. For the strict form it only matters that 1 does get a code, which is why it is in the supported list.

The supported lists are the weak spot of this design. They are plain text beside the mappers, so a new branch in getPanelCode would leave the message out of date until somebody updates it. Deriving them would mean turning the branches into tables, which is a much larger rewrite of code that works. The decision to refuse never consults the text, so a stale list could only mislead a reader and never reject a valid event type. I say in the helper's comment that the list has to be kept in step.

I also stop at these four. The header comment says every mapper has a fallback, and the remaining ones fall back to something other than zero, probably a default meant to be used as it is. NaviResultPresenter, for instance, takes getSubCode(5), and that lookup is not involved here. Offering to refuse a default would invent an error where there may be none. The header does need a correction, though: the strict forms have no fallback, so it should say that four mappers use CODE_NONE and that each of them has a counterpart that throws.

Edge cases are few because the inputs are plain ints. Zero and negative event types match no branch, so the strict forms refuse them like any other unsupported value, and the number appears in the message as it was passed. A string is built only on the failing path; on success the extra cost is one comparison. Since every supported event type maps to a nonzero code, testing the result for CODE_NONE cannot mistake a real answer for a missing one.

A test should run each of the four pairs over a range somewhat wider than the known types, say from -1 to 10. Where the lenient lookup gives a nonzero code, the strict one must return the same number; where it gives 0, the strict one must throw. The same loop can compare the accepted inputs with the list in the message, which guards the one part that is maintained by hand. One exact message, such as the one for fix code 3, is worth pinning, along with CODE_NONE being 0, because existing comparisons rest on that value.

@@ -2,8 +2,9 @@
  * Holds constants for the UGC module, grouped in nested interfaces: bundle keys, display and
  * toggle flags, log tags, page URLs and numeric codes. It also has static mappers that turn an
  * event type or code into another numeric code through fixed branches. Each mapper depends only on
- * its int argument and has a fallback for unmatched values. The only values computed at run time
- * are the two URL strings, which take their scheme from HttpUrlConfig.
+ * its int argument and has a fallback for unmatched values. Four of them fall back to
+ * EventCode.CODE_NONE, and each of those has a require counterpart that throws instead. The only
+ * values computed at run time are the two URL strings, which take their scheme from HttpUrlConfig.
  */
 package com.baidu.navisdk.module.ugc.utils;
 
@@ -32,6 +33,11 @@
         public static final int CODE_FORTY_ONE = 41;
         public static final int CODE_FOUR = 4;
         public static final int CODE_NINE = 9;
+        /**
+         * Not an event code: getPanelCode, getReportCode, getFixCode and getTypeCode return it for
+         * an event type they do not support.
+         */
+        public static final int CODE_NONE = 0;
         public static final int CODE_ONE = 1;
         public static final int CODE_SEVEN = 7;
         public static final int CODE_THIRTY = 30;
@@ -170,9 +176,22 @@
             if (eventType == 1) {
                 return EventCode.CODE_THIRTY_ONE;
             }
-            return 0;
+            return EventCode.CODE_NONE;
         }
         return 33;
+    }
+
+    /**
+     * Gives what getPanelCode gives for a supported event type, and refuses any other value instead
+     * of returning CODE_NONE.
+     *
+     * @param eventType one of 1, 2, 3, 4 and 8
+     * @return the panel code, never CODE_NONE
+     * @throws IllegalArgumentException if eventType has no panel code; the message names the value
+     *                                  and the supported event types
+     */
+    public static int requirePanelCode(int eventType) {
+        return requireCode(getPanelCode(eventType), "panel code", eventType, "1, 2, 3, 4, 8");
     }
 
     /**
@@ -206,7 +225,20 @@
         if (eventType == 1) {
             return EventCode.CODE_THIRTY_ONE;
         }
-        return 0;
+        return EventCode.CODE_NONE;
+    }
+
+    /**
+     * Gives what getReportCode gives for a supported event type, and refuses any other value
+     * instead of returning CODE_NONE.
+     *
+     * @param eventType one of 1, 2, 3, 4 and 8
+     * @return the report code, never CODE_NONE
+     * @throws IllegalArgumentException if eventType has no report code; the message names the value
+     *                                  and the supported event types
+     */
+    public static int requireReportCode(int eventType) {
+        return requireCode(getReportCode(eventType), "report code", eventType, "1, 2, 3, 4, 8");
     }
 
     /**
@@ -214,9 +246,22 @@
      */
     public static int getFixCode(int eventType) {
         if (eventType != 1) {
-            return eventType != 2 ? 0 : 4;
+            return eventType != 2 ? EventCode.CODE_NONE : 4;
         }
         return 7;
+    }
+
+    /**
+     * Gives what getFixCode gives for a supported event type, and refuses any other value instead
+     * of returning CODE_NONE.
+     *
+     * @param eventType 1 or 2
+     * @return the fix code, never CODE_NONE
+     * @throws IllegalArgumentException if eventType has no fix code; the message names the value
+     *                                  and the supported event types
+     */
+    public static int requireFixCode(int eventType) {
+        return requireCode(getFixCode(eventType), "fix code", eventType, "1, 2");
     }
 
     /**
@@ -233,13 +278,43 @@
                     if (eventType == 1) {
                         code = 8;
                     } else {
-                        return eventType == 7 ? 36 : 0;
+                        return eventType == 7 ? 36 : EventCode.CODE_NONE;
                     }
                 }
                 code = 1;
             }
         } else {
             code = 1;
+        }
+        return code;
+    }
+
+    /**
+     * Gives what getTypeCode gives for a supported event type, and refuses any other value instead
+     * of returning CODE_NONE.
+     *
+     * @param eventType one of 1, 2, 3, 4, 7 and 8
+     * @return the type code, never CODE_NONE
+     * @throws IllegalArgumentException if eventType has no type code; the message names the value
+     *                                  and the supported event types
+     */
+    public static int requireTypeCode(int eventType) {
+        return requireCode(getTypeCode(eventType), "type code", eventType, "1, 2, 3, 4, 7, 8");
+    }
+
+    /**
+     * Passes code through unless it is CODE_NONE. The supported event types are only text for the
+     * message, so they have to be kept in step with the branches of the mapper that gave the code.
+     *
+     * @param code           result of a mapper that falls back to CODE_NONE
+     * @param codeName       what the message calls the code, such as "panel code"
+     * @param eventType      value the mapper was given
+     * @param supportedTypes event types the mapper has a code for, as the message should list them
+     */
+    private static int requireCode(int code, String codeName, int eventType, String supportedTypes) {
+        if (code == EventCode.CODE_NONE) {
+            throw new IllegalArgumentException("No " + codeName + " for event type " + eventType
+                    + "; supported event types are " + supportedTypes);
         }
         return code;
     }
